On another user's home page, tapping a work in the liked preview sometimes does nothing. If the work has no id, no type, or a type other than movie, drama or comic, the tap is swallowed silently, and the user cannot tell a broken entry from a missed touch. Each of these taps should give a short on-screen explanation, with a missing id worded differently from a type that cannot be opened. Tapping several such works in quick succession should not leave a backlog of messages. Works that open today must keep opening, and analytics counting must stay as it is.

The tap handler for a liked work has three ways to end without opening anything. It returns at once when `works.id` is empty, it returns after the analytics event when `works.type` is null, and its switch handles only `MovieSerials`, `PlaysSerials` and `ComicSerials`, so any other type drops out of the bottom. The comments describe all this as intended, and avoiding a crash or a screen with nothing to load is right. What is missing is any sign to the person tapping that the app noticed.

The three cases come down to two explanations. An empty id means there is nothing to ask any of the screens for, so the work itself is unavailable. A null type and an unhandled type look the same from the user's side: the work exists, but this row has no screen for it. A null type probably arises when the server sends a kind of work the app does not know, though that would have to be checked in the parsing code. Either way, one shared wording for those two and a separate one for the empty id is enough.

One alternative is to leave such works out of the preview when the row is filled. I decide against it because it changes what the page displays, and could leave the row shorter or empty for reasons nobody can see. Another is to send unknown types to one of the three existing screens, but that is a guess that could end in a worse failure one screen later. Answering the tap where it already stops is the narrowest fix, and it leaves the successful paths alone.

For the message itself I use a platform `Toast`, since it needs no layout and does not interrupt scrolling. Toasts do queue, however: three quick taps on unopenable works would show three messages one after another, the last well after the finger has left. So the item remembers the last toast and cancels it before showing the next. Because that reference outlives a single tap, the toast is built with the application context, so that it does not hold on to the activity.

Take a work whose id is "" and whose type is `MovieSerials`. Today the handler returns at the first check, with no event and no screen. Afterwards it still records no event and opens no screen, but the user reads "This work is unavailable". Now take id "42" with a null type. Today `ryy591` is recorded and nothing else happens; afterwards `ryy591` is recorded exactly as before and "This type of work cannot be opened here" appears. Id "42" with `ComicSerials` goes to `ComicSerialsActivity.read` in both versions, with no message.

The order of the checks matters and I keep it. The empty id check stays ahead of the analytics call, so those taps remain uncounted, and the type check stays behind it, so null and unhandled types remain counted. An empty id with a null type gets the id message, because that check comes first. The null check also has to stay in front of the switch, since switching on a null enum value throws; a default branch alone would not cover it. The two comments that say such taps do nothing become false, so they need rewording too.

The wording lives in two constants in the class. If the app keeps its visible text in string resources for translation, which is probable, these two belong there as well and can move without touching the logic. The home fragment creates this item with `new LikeListAdapterItem(userInfo.profile.userId)`, and that call needs no change.

A test should pin down an empty id, a null type and a type outside the three, checking the text shown, that no activity starts, and whether `ryy591` is recorded. It should also tap a work of each supported type and confirm that the right screen opens with no message. A last case taps two unopenable works in a row and expects the first toast to be cancelled before the second is shown.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.data.center.AnalyticsUtil;
@@ -28,6 +29,16 @@
 import com.evneren.lib.recyclerview.decoration.SpaceItemDecoration;
 
 class LikeListAdapterItem extends AdapterItem<UserLikeWorksList> implements View.OnClickListener {
+    /** Shown when the tapped work has no id, so no screen could load it. */
+    private static final String MSG_WORK_UNAVAILABLE = "This work is unavailable";
+    /** Shown when the tapped work has no type, or a type this row has no screen for. */
+    private static final String MSG_TYPE_UNSUPPORTED = "This type of work cannot be opened here";
+
+    /**
+     * The last message shown for a tap that opened nothing, or null before the first one. Kept so
+     * that the next message can replace it.
+     */
+    private Toast tapMessage;
     /**
      * Set once by the constructor and shared by every row this item binds; onClick passes it on
      * unchanged.
@@ -54,20 +65,22 @@
         rvWorks.setNestedScrollingEnabled(false);
         rvWorks.addItemDecoration(new SpaceItemDecoration(false, 0, DisplayUtils.dp2px(5f)));
         // The inner adapter lives as long as the inflated row and is refilled by convert on each
-        // bind. A tap on a work with an empty id does nothing at all. Any other tap records the
-        // analytics event before the type check, so a work with a null type is still counted but
-        // opens nothing.
+        // bind. A tap on a work with an empty id only shows a message and is not counted. Any other
+        // tap records the analytics event before the type check, so a work with a null type is
+        // still counted, but it shows a message instead of opening a screen.
         rvWorks.setAdapter(MultipleTypeRecyclerAdapter.create(itemView.getContext())
                                                       .register(new WorksAdapterItem().itemClick((works, position) -> {
                                                           if (TextUtils.isEmpty(works.id)) {
+                                                              showTapMessage(itemView, MSG_WORK_UNAVAILABLE);
                                                               return;
                                                           }
                                                           AnalyticsUtil.trackEvent("ryy591");
                                                           if (works.type == null) {
+                                                              showTapMessage(itemView, MSG_TYPE_UNSUPPORTED);
                                                               return;
                                                           }
                                                           // Only these three types navigate; any other
-                                                          // WorksType falls through with no screen opened.
+                                                          // WorksType shows the same message as a null type.
                                                           switch (works.type) {
                                                               case MovieSerials:
                                                                   MoviePresenter.readMovieSerials(new ContextProxy(itemView.getContext()), works.id);
@@ -78,8 +91,24 @@
                                                               case ComicSerials:
                                                                   ComicSerialsActivity.read(itemView.getContext(), works.id);
                                                                   break;
+                                                              default:
+                                                                  showTapMessage(itemView, MSG_TYPE_UNSUPPORTED);
+                                                                  break;
                                                           }
                                                       })));
+    }
+
+    /**
+     * Tells the user why a tap opened no screen. The message from an earlier tap is cancelled
+     * first, so tapping several such works in a row does not queue one message after another.
+     */
+    private void showTapMessage(@NonNull View itemView, @NonNull String message) {
+        if (tapMessage != null) {
+            tapMessage.cancel();
+        }
+        // The toast is kept in a field, so it must not hold on to the activity.
+        tapMessage = Toast.makeText(itemView.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        tapMessage.show();
     }
 
     @Override
